The encoder only goes one way. Logs and test fixtures hold records such as RPRD401AB or RQRS32 followed by a masked key, but nothing turns such a record back into its parts. Anyone reading a log has to work out by hand where the prefix ends, where the length ends and where the hex begins. I want public readers on the encoder that take a record and return its prefix, its hex text, and the original bytes. The bytes reader should return null when the record is malformed or when part of the hex was masked.

Both public encoders build a record with the same layout. The prefix comes first. For encodeMasked, buildPrefix produces it from the type and mode: four letters such as RPRD, or an empty string for an unknown type. For encodeWithPrefix, the caller passes it in. Next comes the decimal length of the hex text as it stands after masking, and then the hex text itself. The class knows this layout better than any caller, yet it offers nothing to read a record back. Every consumer of these strings would have to repeat the layout and get its ambiguities right.

The main ambiguity is where the length stops and the hex starts. In RPRD401AB, the digits after the prefix could be read as length 4 followed by 01AB, or as length 40 followed by 1AB. Hex often begins with decimal digits, so scanning for the end of the digit run does not work. The layout itself gives the answer: the length is the leading run of digits whose value equals the number of characters after it. For 401AB, reading one digit gives 4, and four characters remain, so that is the split. Reading two digits would give 40 with three characters left, which does not fit.

I want to be sure the split is unique, so that the reader cannot pick the wrong one. When the parsed value grows from v to 10v plus a digit, the remaining count drops by one. Once v is at least 1, the next value is at least 10v, which is already larger than v, while the remaining count only drops by one. So at most one split can match, and I can stop as soon as the value exceeds what remains. That early stop also keeps the running int bounded by about ten times the record length, so overflow is not a concern. The only value that can stay constant is 0. That happens for an empty command: encodeMasked writes RPRD0, and the reader must return prefix RPRD with empty hex.

Finding the prefix is simpler. It is everything before the first decimal digit. buildPrefix only ever returns letters or an empty string. The prefixes passed to encodeWithPrefix in the program are all four letters, such as RQRS, RQLC and RQRH. The empty prefix for an unknown type works too: the record then starts directly with its length. I check only for '0' to '9' rather than Character.isDigit, because the encoder only ever writes ASCII digits from the int concatenation. A caller-supplied Pre that contains a digit would break this reading. I will note that beside the spot in encodeWithPrefix where Pre is copied into tmp, but I will not reject such prefixes, because that would change what the encoder returns today.

For the bytes, I need the reverse of toHex. toHex writes two uppercase characters per byte. The reverse checks for even length and converts each pair with Character.digit in base 16. That accepts lowercase too, which does no harm. Any character that is not a hex digit makes it return null. This covers masking naturally: the mask strings consist of '*' characters, so any masked record yields null from the bytes reader. Masking is meant to be one-way, and the reader should say plainly that the bytes are not available rather than invent them.

Mask 2 is worth tracing because it changes the length. encodeMasked replaces characters 14 to 34 (End 35 is exclusive, so 21 characters) with 18 asterisks. The hex shrinks by three and can end up with odd length. encodeWithPrefix with Mask 2 replaces either 20 characters with 18 or 16 with 16. The length is always written after masking, so the split still works. The hex reader returns the masked text exactly as written, and the bytes reader returns null because of the asterisks, and sometimes also because of the odd length.

Here are two concrete examples. Today encodeMasked with type 1, mask 0 and bytes 0x01, 0xAB returns RPRD401AB, and nothing reads it back. With the readers, the prefix reader gives RPRD, the hex reader gives 01AB, and the bytes reader gives 0x01, 0xAB. In the second example, encodeWithPrefix is given a 16-byte key with prefix RQRS and mask 1. It writes RQRS32, then eight asterisks, then 24 hex characters. The prefix reader gives RQRS, the hex reader gives the 32-character masked text, and the bytes reader gives null.

The readers take whole records. Malformed input should give null rather than throw. That covers null or empty strings (using TextUtils.isEmpty, which the file already uses), strings with no digits, and strings whose digits never match the remaining length. Some things stay out of scope. The readers do not map a prefix back to a type code, because types 0 and 8 both produce RH, so that mapping is not well defined. They also do not validate the prefix against the known set, since encodeWithPrefix accepts any prefix.

I considered having each public reader do its own scanning, but all three need the same split. So a private helper returns the prefix and hex pair, or null, and the public methods pick from it. The bytes reader then passes the hex to the new reverse of toHex. The digit test is a tiny private helper so the prefix scan and the length scan read the same way.

The encoders themselves do not change. Their output, their null returns and the masking ranges all stay as they are, so the calls in the lock command code, the control activity and the firmware controller get exactly what they get now. Only comments need updating. The class header should mention that records can be read back. The worked example in encodeMasked can show the round trip. The spot in encodeWithPrefix where Pre becomes the start of the record should carry the caveat about digits.

A test should pin down the following: the RPRD401AB round trip back to 0x01, 0xAB; the empty command RPRD0, giving empty hex and an empty byte array; and an unknown type, whose record starts with the length and gives an empty prefix. It should also cover a mask 1 record, where the prefix and hex read back but the bytes are null; a mask 2 record on 20 bytes, whose hex reads back at 37 characters; and malformed strings such as RPRD, RPRD5AB, an empty string and null, all of which should give null from every reader.

@@ -3,6 +3,8 @@
  * character range with a mask string, then prepends a prefix and the length of the resulting hex
  * text. encodeMasked derives the prefix from a type code and a mode, while encodeWithPrefix takes
  * it from the caller. Both return null when masking needs more characters than the hex has.
+ * readPrefix, readHex and readBytes take such a record apart again; readBytes gives null for a
+ * malformed record and for one whose hex carries a mask.
  */
 package app.ble;
 
@@ -23,6 +25,26 @@
         return buff.toString();
     }
 
+    /**
+     * Reverse of toHex. Returns null for odd length or for any character that is not a hex digit,
+     * which includes the '*' of a masked range.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0)
+            return null;
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int hi = Character.digit(hex.charAt(i * 2), 16);
+            int lo = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (hi < 0 || lo < 0)
+                return null;
+            bytes[i] = (byte) ((hi << 4) | lo);
+        }
+
+        return bytes;
+    }
+
     public static String encodeMasked( byte[] cmd, int Type, int Mask )
     {
         // Mask 0 selects RP and any other value RQ; an unknown Type gives an empty prefix, leaving
@@ -41,7 +63,8 @@
         if ( ext != null )
         {
             // Length is taken after masking. Example: Type 1, Mask 0 and bytes 0x01, 0xAB give
-            // RPRD, then 4, then 01AB, forming RPRD401AB.
+            // RPRD, then 4, then 01AB, forming RPRD401AB. readBytes on that record gives 0x01,
+            // 0xAB back; with Mask 1 or 2 it gives null.
             tmp += ext.length();
             tmp += ext;
 
@@ -73,6 +96,8 @@
 
         if ( ext != null )
         {
+            // Pre should hold no decimal digits, or readPrefix cannot tell where it ends and the
+            // length begins.
             String tmp = Pre;
 
             tmp += ext.length();
@@ -82,6 +107,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Prefix of a record built by encodeMasked or encodeWithPrefix, or null when the record does
+     * not hold a length followed by exactly that many characters.
+     */
+    public static String readPrefix( String record )
+    {
+        String[] parts = splitRecord( record );
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Hex text of a record as written, masked characters included, or null when malformed.
+     */
+    public static String readHex( String record )
+    {
+        String[] parts = splitRecord( record );
+        return parts == null ? null : parts[1];
+    }
+
+    /**
+     * Bytes of an unmasked record. Returns null for a malformed record and for one whose hex
+     * carries a mask, since the hidden characters cannot be recovered.
+     */
+    public static byte[] readBytes( String record )
+    {
+        String[] parts = splitRecord( record );
+        return parts == null ? null : fromHex( parts[1] );
     }
 
     private static String buildPrefix(int type, String mode)
@@ -126,4 +180,39 @@
 
         return sb.toString();
     }
+
+    /**
+     * Splits a record into its prefix and its hex text. The prefix is everything before the first
+     * decimal digit; the length is the run of digits whose value equals the number of characters
+     * left after it. Returns null when no such run exists.
+     */
+    private static String[] splitRecord(String record)
+    {
+        if ( TextUtils.isEmpty( record ) )
+            return null;
+
+        int start = 0;
+        while ( start < record.length() && !isDecimal( record.charAt( start ) ) )
+            start++;
+
+        int value = 0;
+        for ( int end = start; end < record.length() && isDecimal( record.charAt( end ) ); end++ )
+        {
+            value = value * 10 + ( record.charAt( end ) - '0' );
+            int rest = record.length() - end - 1;
+
+            if ( value == rest )
+                return new String[] { record.substring( 0, start ), record.substring( end + 1 ) };
+
+            if ( value > rest )
+                break;
+        }
+
+        return null;
+    }
+
+    private static boolean isDecimal(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
 }
